The option prompt (the message with one checkbox per option) cannot start with any option ticked, so callers cannot offer defaults or ask again with the previous answer. Its state is also fragile. If its views are bound a second time, the result array grows with duplicate entries, and every tick made so far is lost. Options past the fourth are silently hidden whenever the layout root is not a LinearLayout, and confirming without bound views returns an empty answer.

The prompt should accept initial ticks and keep each option's state across rebinding. Extra options should be shown next to the layout's own checkboxes. It should always answer with exactly one entry per option. The existing five-argument constructor should behave as before.

Mode 3 builds its prompt from three pieces. The constructor copies the options into first, creates an empty checkbox list in third, and stores an empty SparseBooleanArray in extra. bindViews walks the options, reuses cb1 to cb4 for the first four and creates ThemedCheckBox instances for the rest. Each box is set from extra by index and appended to the list in third. onConfirm turns that list into a boolean array and hands it to the OptionsResultListener. Because the constructor always stores an empty array and nothing writes into it, every option starts unchecked. There is no way for a caller to say otherwise.

That is the main gap: a prompt that asks again, or one with sensible defaults, must start with some boxes ticked. The data structure already supports it, since bindViews reads extra by index. Only the constructor lacks a way to fill it. So I add a second constructor that takes a boolean array of initial states between the option list and the listener. The existing five-argument constructor becomes a delegation that passes null. Those callers get exactly the empty array they get today. Only true entries go into the SparseBooleanArray, because get returns false for a missing key. A null array needs only a null check, and a short array or entries past the last option need no special handling beyond bounding the loop by both lengths.

The second weakness is in bindViews. It appends to the list in third without clearing it. If the dialog's views are bound again, for instance when they are recreated, the list holds the old boxes followed by the new ones. Take five options bound twice. The list has ten entries, onConfirm allocates boolean[10], and the listener receives ten answers. Entries 0 to 4 are read from views that are no longer on screen. The second bind also reads its states from extra, which is still empty, so whatever the user ticked before is gone. I clear the list at the start of the mode 3 branch. That keeps one entry per option, and the "cb1 at index 0 by the fifth option" assumption used for the margin still holds.

Clearing alone would still lose the ticks, so extra has to follow the checkboxes while they are bound. After each box is set up and added to the list, I attach a CompoundButton.OnCheckedChangeListener that records the state under that option's index. The recording lives in a small private method that puts true or deletes the key. This keeps extra in the same shape the constructor produces, with only checked options present. A later bind then restores the user's ticks rather than the initial ones.

There is an ordering trap. setChecked fires the checked-change listener. If a layout checkbox such as cb1 still carries a listener from an earlier bind on the same view, setting its state would report back into extra. The value written would be the one just read, so it would be harmless, but it is confusing and relies on coincidence. I therefore clear the listener before calling setChecked and install the new one only after the box is fully configured. The initial setChecked then never touches extra.

The third weakness is where created checkboxes go. Today a box for the fifth option or later is attached only when root itself is a LinearLayout. The comment admits that otherwise it is read on confirm but never shown. The user is then answering questions they cannot see. The natural home for these boxes is the container that already holds cb1. So I pick cb1's parent if it is a LinearLayout, fall back to root if that is one, and attach nothing if neither is. When cb1 sits directly in a LinearLayout root, both rules give the same container, so that case behaves as before. An added box goes at the end of whichever container is chosen, as it does today for the root.

The margin copy needs adjusting too. It casts cb1's layout params to LinearLayout.LayoutParams. When root is a LinearLayout but cb1 lives in another kind of parent, that cast can fail. With the new fallback the situation is just as possible. I read the params as ViewGroup.MarginLayoutParams behind an instanceof check, which covers LinearLayout.LayoutParams, since that is a subclass. When cb1's params carry no margins, the added rows simply keep the default top margin of zero.

I considered moving all option checkboxes into code and dropping cb1 to cb4. That would change the layout's own rows and the visibility rule described in the existing comments, which is more than this needs. I also considered holding the states in a separate field. extra is already documented as the mode 3 state and is what bindViews reads, so keeping it the single source avoids a second copy that could drift.

onConfirm changes to match. The result array is sized by the option list instead of the checkbox list. For each index that has a bound checkbox, it takes the box's current state and also records it in extra, which keeps extra consistent even if a state changed without the listener, for example before it was attached. For any index without a bound box, the answer comes from extra. In the normal single-bind case this produces the same array as today: one entry per option, read from the boxes in order. After a rebind it produces five entries instead of ten. If the views were never bound, it answers with the remembered states instead of an empty array. That last case is a difference a caller could notice, and the class comment has to stop saying that binding must happen first for mode 3.

A worked example with the new constructor: options A, B, C, D, E with initial states false, true. extra holds only key 1. bindViews ticks cb2, leaves cb1, cb3 and cb4 unticked, and creates a box for E in cb1's container. Suppose the user ticks E and the views are bound again. The list is cleared, extra now holds keys 1 and 4, and the rebuilt boxes show B and E ticked. Confirming yields false, true, false, false, true. Under the present code the same sequence cannot start with B ticked. It would also end with a ten-entry answer, with B and E unticked in the second half.

Edge cases I want to keep in mind. An empty option list gives an empty result, as before. A boolean array longer than the options is bounded by optionsCopy.size(), so no stray keys appear. The copy of the options is taken before the states are filled, so the bound uses the copy, not the caller's list. A null option list still fails at addAll as it does today. extra is now assigned after that call rather than before, but a failed constructor leaves no object either way.

The comments that describe extra have to change. So do the header, the constructor note about every checkbox starting unchecked, the comment about where created boxes are attached, and the onConfirm comment about one entry per checkbox. Each of them would otherwise describe the old behaviour. The other modes are untouched: modes 1 and 4 keep their binding and confirm paths, and the gesture callbacks and back-key rule are unaffected.

A test should pin down several things. The five-argument constructor still yields all-unchecked boxes. Initial states land on the right indices, including a created fifth box, and short, long and null arrays behave as described. Binding twice keeps both the list size and the result length equal to the option count and restores the ticks made between binds. A fifth option is attached to cb1's parent when root is not a LinearLayout. Confirming without binding returns the initial states.

@@ -2,10 +2,12 @@
  * Drives several settings dialogs from one class. The mode chosen at construction decides the
  * title, which views bindViews stores into the six slot fields, and what onConfirm writes back.
  * Mode 1 edits the sync options of an AudioController held in extra and saves them to shared
- * preferences. Mode 3 shows a message with one checkbox per option and hands the checked states to
- * a listener. Mode 4 edits the song editor's crop, camera and text settings. onConfirm reads the
- * views that bindViews stored, so binding must happen first. Mode 5 blocks the back key, and
- * face-gesture callbacks show labels.
+ * preferences. Mode 3 shows a message with one checkbox per option, optionally with some options
+ * checked from the start, and hands the checked states to a listener. Mode 4 edits the song
+ * editor's crop, camera and text settings. In modes 1 and 4 onConfirm reads the views that
+ * bindViews stored, so binding must happen first; mode 3 falls back to the remembered states for
+ * options without a bound checkbox. Mode 5 blocks the back key, and face-gesture callbacks show
+ * labels.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,11 +62,21 @@
     public Object sixth;
     /**
      * Holds the per-mode model: an AudioController in mode 1, the SongEditorActivity in mode 4,
-     * and the initial checked states in mode 3.
+     * and in mode 3 the checked state of each option by index. In mode 3 it starts from the
+     * constructor's initial states and follows the checkboxes while they are bound.
      */
     public Object extra;
 
     public OptionsDialog(Context ctx, ArrayList<String> options, OptionsResultListener prompt, String title, String msg) {
+        this(ctx, options, null, prompt, title, msg);
+    }
+
+    /**
+     * Like the constructor above, but initiallyChecked gives the starting state of each option
+     * by index. A null array leaves every option unchecked, a shorter array leaves the options
+     * past its end unchecked, and entries past the last option are ignored.
+     */
+    public OptionsDialog(Context ctx, ArrayList<String> options, boolean[] initiallyChecked, OptionsResultListener prompt, String title, String msg) {
         super(ctx, R.layout.msg_with_options);
         mode = 3;
         // The options are copied into a new list, so later changes to the caller's list don't
@@ -71,10 +85,18 @@
         first = optionsCopy;
         ArrayList<CheckBox> checkboxes = new ArrayList<CheckBox>();
         third = checkboxes;
-        // Starts empty, so every checkbox starts unchecked, because SparseBooleanArray.get returns
-        // false for a missing key.
-        extra = new SparseBooleanArray();
         optionsCopy.addAll(options);
+        // Only checked options are stored. SparseBooleanArray.get returns false for a missing
+        // key, so every option not checked here starts unchecked.
+        SparseBooleanArray states = new SparseBooleanArray();
+        if (initiallyChecked != null) {
+            for (int i = 0; i < initiallyChecked.length && i < optionsCopy.size(); ++i) {
+                if (initiallyChecked[i]) {
+                    states.put(i, true);
+                }
+            }
+        }
+        extra = states;
         fourth = prompt;
         fifth = title;
         sixth = msg;
@@ -98,6 +120,36 @@
 
 
     private void noop() {
+    }
+
+    /**
+     * Records the state of option index in extra while mode 3 is showing, so a later bind or
+     * confirm sees what the user ticked. Unchecked options are removed rather than stored as
+     * false, matching how the constructor fills extra.
+     */
+    private void rememberChecked(int index, boolean isChecked) {
+        SparseBooleanArray states = (SparseBooleanArray)this.extra;
+        if (isChecked) {
+            states.put(index, true);
+        }
+        else {
+            states.delete(index);
+        }
+    }
+
+    /**
+     * Picks the layout that option checkboxes created in code go into: the LinearLayout holding
+     * cb1 when there is one, otherwise the root when it is a LinearLayout, otherwise null.
+     */
+    private static LinearLayout optionContainer(View root, CheckBox firstCheckBox) {
+        final ViewParent parent = firstCheckBox.getParent();
+        if (parent instanceof LinearLayout) {
+            return (LinearLayout)parent;
+        }
+        if (root instanceof LinearLayout) {
+            return (LinearLayout)root;
+        }
+        return null;
     }
 
     @Override
@@ -175,6 +227,10 @@
                 Context context = this.context;
                 ArrayList<CheckBox> rebuilt = (ArrayList<CheckBox>)this.third;
                 ArrayList<String> options = (ArrayList<String>)this.first;
+                // Binding again, for example when the dialog's views are recreated, starts a new
+                // list so the result keeps one entry per option. The states ticked so far live in
+                // extra and are restored below.
+                rebuilt.clear();
                 this.second = (TextView)root.findViewById(R.id.msg);
                 ((TextView)this.second).setText((String)this.sixth);
                 // An empty message hides its view (8 is View.GONE), so no blank gap remains above
@@ -199,27 +255,45 @@
                     }
                     else {
                         v = new ThemedCheckBox(context, null);
-                        // A created checkbox is attached only when the root is a LinearLayout.
-                        // Otherwise it still joins the list and its state is still read on
-                        // confirm, but it is never shown.
-                        if (root instanceof LinearLayout) {
-                            final LinearLayout linearLayout = (LinearLayout)root;
+                        // A created checkbox goes into the LinearLayout that holds cb1, so it
+                        // follows the layout's own checkboxes even when the root is some other
+                        // kind of view. Only when neither cb1's parent nor the root is a
+                        // LinearLayout does it stay unattached; it then still joins the list and
+                        // its state is still read on confirm, but it is never shown.
+                        final LinearLayout linearLayout = optionContainer(root, rebuilt.get(0));
+                        if (linearLayout != null) {
                             // -2 is WRAP_CONTENT for both width and height.
                             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
                             // Copies the first checkbox's top margin so added rows are spaced like
                             // the layout's own rows. By the fifth option the list already holds
-                            // cb1 at index 0.
-                            layoutParams.topMargin = ((LinearLayout.LayoutParams)rebuilt.get(0).getLayoutParams()).topMargin;
+                            // cb1 at index 0. If cb1 sits in a layout without margins, the added
+                            // rows keep no top margin.
+                            final ViewGroup.LayoutParams firstParams = rebuilt.get(0).getLayoutParams();
+                            if (firstParams instanceof ViewGroup.MarginLayoutParams) {
+                                layoutParams.topMargin = ((ViewGroup.MarginLayoutParams)firstParams).topMargin;
+                            }
                             linearLayout.addView((View)v, (ViewGroup.LayoutParams)layoutParams);
                         }
                     }
-                    // The initial state is looked up in extra by option index.
+                    // The state is looked up in extra by option index: the constructor's initial
+                    // state on the first bind, the last ticked state on a later one. Any listener
+                    // left from an earlier bind is dropped first, so setting the state does not
+                    // report back into extra.
+                    v.setOnCheckedChangeListener(null);
                     v.setChecked(((SparseBooleanArray)this.extra).get(i));
                     // Layout checkboxes are made visible only when an option uses them, so unused
                     // ones keep the visibility the layout gives them.
                     v.setVisibility(0);
                     v.setText((CharSequence)options.get(i));
                     rebuilt.add(v);
+                    // From here on every tick is recorded in extra under the option's index.
+                    final int index = i;
+                    v.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                            rememberChecked(index, isChecked);
+                        }
+                    });
                 }
                 return;
             default:
@@ -323,13 +397,23 @@
 
             case 3: {
                 final ArrayList<CheckBox> checkboxes = (ArrayList<CheckBox>)this.third;
+                final ArrayList<String> options = (ArrayList<String>)this.first;
+                final SparseBooleanArray states = (SparseBooleanArray)this.extra;
                 final OptionsResultListener prompt = (OptionsResultListener)this.fourth;
-                // The result has one entry per checkbox in list order, so index i answers option
-                // i, including any checkboxes created in code.
-                final boolean[] checked = new boolean[checkboxes.size()];
-
-                for (int i = 0; i < checkboxes.size(); ++i) {
-                    checked[i] = checkboxes.get(i).isChecked();
+                // The result has one entry per option, so index i answers option i, including
+                // options whose checkboxes were created in code. A bound checkbox gives its
+                // current state and also updates extra. An option without one, as when the views
+                // were never bound, answers with the state remembered in extra.
+                final boolean[] checked = new boolean[options.size()];
+
+                for (int i = 0; i < checked.length; ++i) {
+                    if (i < checkboxes.size()) {
+                        checked[i] = checkboxes.get(i).isChecked();
+                        rememberChecked(i, checked[i]);
+                    }
+                    else {
+                        checked[i] = states.get(i);
+                    }
                 }
 
                 prompt.onOptionsChosen(checked);
